Logging in, refreshing a profile or logging out means calling several setters in a row, and each one commits to disk on its own. That costs one blocking write per field. Worse, if the process stops partway, the file holds a half-written session, for example tokens stored but the login flag not yet set. Callers need a way to collect several changes and write them in a single commit, and to learn whether that write succeeded. A logout should be able to clear the session and set the remaining flags in that same write. The list of keys a logout wipes should be defined once, so every clearing path removes exactly the same set.

Right now every setter in this class follows the same pattern. It puts one value into the shared `editor` and calls `editor.commit()` straight away. For a single flag that is fine. A login, though, writes an access token, a refresh token, ids, names, an email and finally the login flag, and every one of those is a separate synchronous commit. Nothing ties them together. A reader of the file can observe any prefix of that sequence, and so can the process if it dies in the middle.

Take a login that stores tokens and then marks the user as logged in. With the present setters, `setAccessToken("a")`, `setRefreshToken("r")`, `setUserId("42")` and `setIsLogin(true)` are four commits. If the process stops after the second one, the file holds `key:access_token` = "a" and `key:refresh_token` = "r", while `getUserId()` returns null and `getIsLogin()` returns false. The rest of the app then has to cope with tokens that belong to nobody. What I want is for those four values to be written together in one commit: either all four are present afterwards or none are.

The cost matters too. `commit()` blocks until the file is written, and the comment on `setIsLogin` already notes that its boolean result is thrown away. So a caller saving ten fields pays for ten disk writes and still cannot tell whether any of them failed. A grouped write should pay once and hand that boolean back.

The obvious shortcut the code suggests is to reuse the shared `editor`: let callers queue changes on it and commit at the end. That does not hold up, because every single setter commits that same editor. If one screen has queued half a login on it and some other code calls `setIsUpdate(true)`, that commit flushes the half-built login along with the flag. So the grouped path gets its own editor from `preferences.edit()`. Pending changes in one editor then never ride along with a commit on the other. I also update the comment on the `editor` field to say so.

I considered adding one method per scenario, such as a save-login method taking tokens, ids and names. Callers differ in what they have at hand, though. Some set only the bio and email after an edit, others the avatar image and user image. A fixed parameter list would either grow without end or force callers to pass values they do not have. A small builder that mirrors the existing setters covers every combination.

So the class gains a public method `edit()` that returns a `Batch` wrapping a fresh editor. `Batch` is a static nested class with a private constructor, so only `edit()` makes one. It has one chainable setter for each existing setter, with the same name and the same key, returning the batch itself. Its `commit()` returns the result of the single underlying commit. Nothing is stored until `commit()` runs, and a batch that is never committed changes nothing.

Logout needs the same treatment. `clearWithoutIsSkip` removes fourteen keys through fourteen `editor.remove` calls and then commits once. That part is already atomic, but the list of keys exists only inside that method. A batched logout that clears the session and sets `key:is_skip` in the same commit would need its own copy of the list. Two copies would drift the first time someone adds a key. I move the fourteen keys into one private static array, `SESSION_KEYS`, in the same order. `clearWithoutIsSkip` becomes a loop over that array followed by the same single commit, and `Batch.clearSession()` loops over the same array on its own editor. The doc comment on `clearWithoutIsSkip` still lists the same fourteen keys and the same survivors. Its last sentence now points at the array as the place where a new key has to be added.

`clearWithoutIsSkip` keeps its exact behaviour. It removes the same fourteen keys, leaves `key:is_skip`, `key:avatar_id`, `key:user_image`, `key:is_sync_offline` and `key:is_accept_live` alone, and commits once through the shared editor. The settings screen that calls it and the logout test that then expects `getIsSkip()` to be true are unaffected.

Ordering inside a batch needs a clear rule. The platform editor keeps pending changes in a map keyed by name, so a later put or remove for the same key replaces an earlier one. That means `edit().clearSession().setIsSkip(true).commit()` removes `key:is_login` and the other thirteen session keys and sets `key:is_skip` to true, in one write. `key:avatar_id` keeps whatever it held. In the other direction, `setUserId("42")` followed by `clearSession()` ends with the user id removed. I state the last-call-wins rule in the class comment so nobody has to guess.

Null handling mirrors the single setters. `Batch.setAccessToken(null)` queues a removal, just as `setAccessToken(null)` does, so `getAccessToken()` returns null afterwards. `Batch.setBandleShowTime(null)` unboxes for `putLong` and throws NullPointerException before anything is queued. Because that happens before `commit()`, an exception in the middle of a chain means nothing from that batch reaches the disk. That is the behaviour I want. I extend the comments on `setAccessToken` and `setBandleShowTime` to say the batch versions behave the same. I also update the notes on `getAccessToken` and `getAvatarId` so they mention the batch clear alongside `clearWithoutIsSkip`.

After `commit()`, the platform editor empties its pending changes, so a batch can be refilled and committed again. I document that on `commit()` and avoid any extra state in `Batch` that could fall out of step. `Batch` holds only its editor, which stays final.

None of this touches the stored format. The file name, every key string and every value type stay exactly as they are, so saved data from earlier runs is read the same way. Every getter keeps its default. Code that builds its own instance through the public constructor, as the playlist creator screen does, still works, and such an instance can call `edit()` too, since it opens the same file. The class header comment changes to describe the grouped path next to the per-key setters.

A test should cover the following. A batch that sets the access token, refresh token, user id and login flag and then commits makes all four getters return the new values, and the commit returns true. The same chain without `commit()` leaves all four at their defaults. A batch that stores a session, then a batch of `clearSession().setIsSkip(true)`, leaves `getIsLogin()` false, `getAccessToken()` null, `getIsSkip()` true, and `getAvatarId()` and `getUserImage()` unchanged. A further case should confirm that `clearWithoutIsSkip` and `Batch.clearSession` leave exactly the same set of keys behind. `Batch.setBandleShowTime(null)` should throw and leave earlier queued values unwritten.

@@ -1,10 +1,12 @@
 /*
  * Keeps login state, auth tokens, profile fields and a few flags in one private SharedPreferences
  * file, with a getter and a setter for each key. The static with(Context) creates one shared
- * instance on first use, and getInstance() hands that same object back afterwards. Every setter
- * writes through the single Editor made in the constructor and commits at once. Getters return
- * false, null, 0 or 0L for keys that were never written. clearWithoutIsSkip wipes the session and
- * profile keys in one commit but leaves a few settings in place.
+ * instance on first use, and getInstance() hands that same object back afterwards. Every single
+ * setter writes through the single Editor made in the constructor and commits at once. Several
+ * changes that belong together, such as a whole login or logout, can instead be gathered with
+ * edit() and written in one commit. Getters return false, null, 0 or 0L for keys that were never
+ * written. clearWithoutIsSkip wipes the session and profile keys in one commit but leaves a few
+ * settings in place.
  */
 package com.melsario;
 
@@ -57,8 +59,32 @@
     public static final String PREFERENCE_KEY_IS_ACCEPT_LIVE = "key:is_accept_live";
 
     /**
+     * The session and profile keys that a logout wipes, kept in one place so that
+     * clearWithoutIsSkip and Batch.clearSession always remove the same set. A new key survives a
+     * logout unless it is listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFERENCE_KEY_IS_LOGIN,
+            PREFERENCE_KEY_IS_SKIP_BANDLE,
+            PREFERENCE_KEY_ACCESS_TOKEN,
+            PREFERENCE_KEY_REFRESH_TOKEN,
+            PREFERENCE_KEY_IS_UPDATE,
+            PREFERENCE_KEY_MELNEVEX_ID,
+            PREFERENCE_KEY_USER_ID,
+            PREFERENCE_KEY_USER_NAME,
+            PREFERENCE_KEY_USERNAME,
+            PREFERENCE_KEY_DISPLAY_NAME,
+            PREFERENCE_KEY_BIO,
+            PREFERENCE_KEY_EMAIL,
+            PREFERENCE_KEY_AVATAR_IMAGE,
+            PREFERENCE_KEY_BANDLE_SHOW_TIME
+    };
+
+    /**
      * Both are created once in the constructor; every setter reuses the same editor and commits
-     * right after its one change, so no edit is left pending between calls.
+     * right after its one change, so no edit is left pending between calls. A Batch from edit()
+     * uses an editor of its own, so its pending changes never ride along with a commit made by
+     * these setters.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -86,6 +112,15 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing is stored until commit is called on the
+     * returned Batch; then every change in it is written in one commit, so a reader never sees a
+     * session that is half set or half cleared. A batch that is never committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean getIsLogin() {
         return preferences.getBoolean(PREFERENCE_KEY_IS_LOGIN, false);
     }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Returns null when no token was stored or after clearWithoutIsSkip removed it.
+     * Returns null when no token was stored or after clearWithoutIsSkip or a committed
+     * Batch.clearSession removed it.
      */
     public String getAccessToken() {
         return preferences.getString(PREFERENCE_KEY_ACCESS_TOKEN, null);
@@ -150,7 +186,7 @@
     }
 
     /**
-     * Default 0 when unset; clearWithoutIsSkip does not remove this key.
+     * Default 0 when unset; neither clearWithoutIsSkip nor Batch.clearSession removes this key.
      */
     public int getAvatarId() {
         return preferences.getInt(PREFERENCE_KEY_AVATAR_ID, 0);
@@ -175,7 +211,7 @@
     public void setIsLogin(boolean isLogin) {
         editor.putBoolean(PREFERENCE_KEY_IS_LOGIN, isLogin);
         // commit blocks until the value is written to disk; its boolean result is not passed back
-        // to the caller.
+        // to the caller. Batch.commit returns it for callers that need to know.
         editor.commit();
     }
 
@@ -196,7 +232,7 @@
 
     /**
      * SharedPreferences treats a null string as a removal of the key, so getAccessToken then
-     * returns null.
+     * returns null. Batch.setAccessToken behaves the same way once committed.
      */
     public void setAccessToken(String accessToken) {
         editor.putString(PREFERENCE_KEY_ACCESS_TOKEN, accessToken);
@@ -270,7 +306,7 @@
 
     /**
      * Unboxes bandleShowTime for putLong, so a null argument throws NullPointerException before
-     * anything is written.
+     * anything is written. Batch.setBandleShowTime throws the same way before queuing anything.
      */
     public void setBandleShowTime(Long bandleShowTime) {
         editor.putLong(PREFERENCE_KEY_BANDLE_SHOW_TIME, bandleShowTime);
@@ -280,24 +316,142 @@
     /**
      * Removes fourteen keys: login state, both tokens, the update flag, the ids, the name, bio and
      * email fields, the avatar image and both bandle keys. It keeps is_skip, avatar id, user
-     * image, sync-offline and accept-live. A new key survives this call unless it is listed here.
+     * image, sync-offline and accept-live. A new key survives this call unless it is added to
+     * SESSION_KEYS.
      */
     public void clearWithoutIsSkip() {
-        editor.remove(PREFERENCE_KEY_IS_LOGIN);
-        editor.remove(PREFERENCE_KEY_IS_SKIP_BANDLE);
-        editor.remove(PREFERENCE_KEY_ACCESS_TOKEN);
-        editor.remove(PREFERENCE_KEY_REFRESH_TOKEN);
-        editor.remove(PREFERENCE_KEY_IS_UPDATE);
-        editor.remove(PREFERENCE_KEY_MELNEVEX_ID);
-        editor.remove(PREFERENCE_KEY_USER_ID);
-        editor.remove(PREFERENCE_KEY_USER_NAME);
-        editor.remove(PREFERENCE_KEY_USERNAME);
-        editor.remove(PREFERENCE_KEY_DISPLAY_NAME);
-        editor.remove(PREFERENCE_KEY_BIO);
-        editor.remove(PREFERENCE_KEY_EMAIL);
-        editor.remove(PREFERENCE_KEY_AVATAR_IMAGE);
-        editor.remove(PREFERENCE_KEY_BANDLE_SHOW_TIME);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         // One commit applies every removal together, so the file is never left half cleared.
         editor.commit();
     }
+
+    /**
+     * Gathers changes to the preference file and writes them with one commit. Each setter mirrors
+     * the PreferenceManager setter of the same name and returns this batch, so calls can be
+     * chained. For a key touched more than once before commit, the last call wins, so a logout can
+     * clear the session and set is_skip in the same commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setIsLogin(boolean isLogin) {
+            batchEditor.putBoolean(PREFERENCE_KEY_IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public Batch setIsSkip(boolean isSkip) {
+            batchEditor.putBoolean(PREFERENCE_KEY_IS_SKIP, isSkip);
+            return this;
+        }
+
+        public Batch setIsSkipBandle(boolean isSkipBandle) {
+            batchEditor.putBoolean(PREFERENCE_KEY_IS_SKIP_BANDLE, isSkipBandle);
+            return this;
+        }
+
+        public Batch setIsUpdate(boolean isUpdate) {
+            batchEditor.putBoolean(PREFERENCE_KEY_IS_UPDATE, isUpdate);
+            return this;
+        }
+
+        public Batch setAccessToken(String accessToken) {
+            batchEditor.putString(PREFERENCE_KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public Batch setRefreshToken(String refreshToken) {
+            batchEditor.putString(PREFERENCE_KEY_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public Batch setIsSyncOffline(boolean isSyncOffline) {
+            batchEditor.putBoolean(PREFERENCE_KEY_IS_SYNC_OFFLINE, isSyncOffline);
+            return this;
+        }
+
+        public Batch setIsAcceptLive(boolean isAcceptLive) {
+            batchEditor.putBoolean(PREFERENCE_KEY_IS_ACCEPT_LIVE, isAcceptLive);
+            return this;
+        }
+
+        public Batch setMelnevexId(String melnevexId) {
+            batchEditor.putString(PREFERENCE_KEY_MELNEVEX_ID, melnevexId);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            batchEditor.putString(PREFERENCE_KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            batchEditor.putString(PREFERENCE_KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Batch setUsername(String username) {
+            batchEditor.putString(PREFERENCE_KEY_USERNAME, username);
+            return this;
+        }
+
+        public Batch setDisplayName(String displayName) {
+            batchEditor.putString(PREFERENCE_KEY_DISPLAY_NAME, displayName);
+            return this;
+        }
+
+        public Batch setBio(String bio) {
+            batchEditor.putString(PREFERENCE_KEY_BIO, bio);
+            return this;
+        }
+
+        public Batch setEmail(String email) {
+            batchEditor.putString(PREFERENCE_KEY_EMAIL, email);
+            return this;
+        }
+
+        public Batch setAvatarId(int avatarId) {
+            batchEditor.putInt(PREFERENCE_KEY_AVATAR_ID, avatarId);
+            return this;
+        }
+
+        public Batch setAvatarImage(String avatarImage) {
+            batchEditor.putString(PREFERENCE_KEY_AVATAR_IMAGE, avatarImage);
+            return this;
+        }
+
+        public Batch setUserImage(String userImage) {
+            batchEditor.putString(PREFERENCE_KEY_USER_IMAGE, userImage);
+            return this;
+        }
+
+        public Batch setBandleShowTime(Long bandleShowTime) {
+            batchEditor.putLong(PREFERENCE_KEY_BANDLE_SHOW_TIME, bandleShowTime);
+            return this;
+        }
+
+        /**
+         * Queues removal of the same keys that clearWithoutIsSkip removes; the kept settings stay
+         * untouched unless this batch sets them.
+         */
+        public Batch clearSession() {
+            for (String key : SESSION_KEYS) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every queued change to disk in one commit and returns whether the write
+         * succeeded. The batch is empty afterwards and may be filled and committed again.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
